Let callers choose how thick traffic regulation lines are drawn. Today the size tables and the display density alone fix the widths and offsets, so an app that wants bolder lines for readability, or thinner ones for a dense map, has no way to ask for them. A caller should be able to give a relative line scale when requesting the painters, with the default colours or with its own. Widths, offsets and the per-zoom offset change must all follow it. A scale that is not a positive, finite number should be rejected with IllegalArgumentException. Existing calls must give exactly what they give now.

Every size that reaches a regulation line is a table value multiplied by mDensity. The caller picks a zoom level, a day or night mode, a LineSizeType and optionally a colour, and none of these is a free control over thickness. LineSizeType only switches between two fixed tables. An app that wants lines half as thick again has nothing to pass.

The cause is simply that the one multiplier in use is taken from the display and is private to the instance. Both branches repeat the same eight assignments, each ending in `* mDensity`, so the natural place for a caller's wish is that same multiplier. I want one factor, sizeScale, equal to the density times the requested lineScale, used wherever the density is used in those sixteen assignments.

Making lineScale an argument of createPainterHolder fits better than making it a constructor argument. Zoom, mode, size type and colour are all chosen per call already, and a thickness preference belongs with them: a user could change it while the map is open, and the next holder should simply be built with the new value. A constructor argument would force a new creator for every change. A setter would add mutable state to a class that otherwise works from its arguments and a final density.

A third LineSizeType value with its own table is the other route the code suggests, since the branch on DEFAULT is right there. I reject it because it gives one more fixed choice rather than an adjustable one, it needs a whole new table of widths and offsets, and anything that is not DEFAULT currently lands in the fit branch, so a new value would need its own handling too.

The next question is what the scale applies to. Scaling only the four widths looks tempting, but the offset places the line beside the road, and a wider line at the old offset spreads back over the road centre. Scaling offsets together with widths keeps the shape in proportion, which is exactly how the density already behaves. The cost is that with a scale below 1 the line also sits closer to the centre. I accept that, because it is the same geometry at a smaller size, and the Javadoc should say that offsets move too.

The variations have to follow as well, and this is the easiest part to get wrong. Each variation is the next zoom's offset minus the current one, in pixels. If the offset were scaled and the variation were not, the offset reached at the end of a zoom step would miss the offset that the next level starts with, and the line would probably jump sideways there. Using the same sizeScale for both keeps the two ends in agreement.

Numbers from the default table show it. At density 3.0 an express outer width of 7 gives 21 pixels today, and a line scale of 1.5 makes sizeScale 4.5 and the width 31.5. The ordinary offset of 3 at ZOOM14 gives 9 pixels today, with a variation of 1.5 times 3.0, which is 4.5, so the sum is 13.5, the ZOOM15 offset of 4.5 at that density. With the scale of 1.5 the offset is 13.5 and the variation 6.75, and the sum of 20.25 is again ZOOM15's 4.5 times 4.5.

The fit table has the case where the express offset falls with zoom, from 2.2 at ZOOM10 to 2.0 at ZOOM11. Today that is a variation of about −0.6 pixels at density 3.0, and with a scale of 1.5 it becomes about −0.9. The sign has to survive, and it does as long as the scale is positive. The comments that state these results as a multiple of the density need to name sizeScale instead, otherwise they would be right only at scale 1.

That leads to validation. A negative scale would turn every positive width negative, and createRegulationColorStyle reads a negative width as an instruction to leave the stroke out, so the lines would silently vanish. Zero passes the `>= 0` checks and would add strokes with no width. NaN fails those comparisons and also drops the strokes. None of these is a sensible thickness, so I refuse them up front with an IllegalArgumentException that carries the value. Writing the test as `!(lineScale > 0f)` catches NaN along with zero and negatives, and a separate isInfinite check covers the remaining case. I set no upper limit, because nothing here tells me what a reasonable maximum is.

With only positive scales let through, the meaning of the width checks stays intact. A table width that is negative stays negative and one that is zero stays zero, so the scale affects how thick a stroke is and never whether it is there. A zoom level with no entry also behaves as before: every value is 0, and 0 times any accepted scale is still 0. I want a short remark beside the width checks saying this, since that is where someone would wonder about it.

Existing callers must see no difference. NTTrafficInfoManager builds the creator from its context and calls createPainterHolder with zoomLevel, dayNightMode and lineMode. That three-argument form goes on to the form with a colour, which in turn passes a scale of exactly 1.0f. Multiplying a float density by 1.0f returns the same float, so every product is identical to the present one and not just close to it. A null colour still fails with NullPointerException, because the scale check passes for 1 and the colour is dereferenced right after it.

There should be two new ways in. One takes the scale along with a colour and holds the real work. The other takes the scale without a colour and uses DEFAULT_LINE_COLOR, because the manager's own call uses the default colours and that constant is private to the creator. Its fourth parameter is a float while the existing four-argument form takes an NTTrafficRegulationLineColor, so overload resolution cannot confuse them, not even for a null argument.

One consequence for callers belongs in the Javadoc: the scale is baked into the holder's painters and offsets when they are built. Changing the preference therefore means asking for a new holder, as a change of zoom level or day and night mode presumably does already. Wiring a user setting through the manager is a separate step, and I leave it out of this one.

A test should pin down four things. The three-argument call and an explicit scale of 1 should give equal offsets and variations for both size types. A scale of 1.5 should multiply them by 1.5, including the negative express variation at ZOOM10 in the fit table. Offset plus variation at one level should equal the next level's offset at the same scale, within a small float tolerance, wherever the next level has an entry. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a regulation line painter holder for one zoom level, day/night mode and line size type.
  * The public entry looks up colours for the mode, and size specs for the current and next zoom in
  * NTTrafficCongestionZoomSpecLineStyle. It scales widths and offsets by the display density taken
- * in the constructor, then builds an outer-then-inner stroke painter list for each road class.
- * Offsets and their per-zoom variation are stored on the returned holder. The overload without a
- * colour uses one shared default colour.
+ * in the constructor and by the caller's line scale, 1 when none is given, then builds an
+ * outer-then-inner stroke painter list for each road class.
+ * Offsets and their per-zoom variation are stored on the returned holder. The overloads without a
+ * colour use one shared default colour.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -27,7 +28,8 @@
 
     /**
      * Display density from DisplayMetrics; every dot value from the size tables is multiplied by
-     * it, e.g. an express outer width of 7 at density 3.0 becomes 21 pixels.
+     * it and by the line scale, e.g. an express outer width of 7 at density 3.0 becomes 21 pixels
+     * at line scale 1 and 31.5 pixels at line scale 1.5.
      */
     private final float mDensity;
 
@@ -38,6 +40,12 @@
     private static final NTTrafficRegulationLineColor DEFAULT_LINE_COLOR
             = NTTrafficRegulationLineColor.createDefaultLineColor();
 
+    /**
+     * Line scale that leaves the size tables as they are; the overloads without a line scale
+     * pass it.
+     */
+    private static final float STANDARD_LINE_SCALE = 1.0f;
+
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, DayNightMode dayNightMode, LineSizeType lineSizeType) {
         return createPainterHolder(zoomLevel, dayNightMode, lineSizeType, DEFAULT_LINE_COLOR);
     }
@@ -47,6 +55,33 @@
      * regulationLineColor is dereferenced at once, so null throws NullPointerException.
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, DayNightMode dayNightMode, LineSizeType lineSizeType, NTTrafficRegulationLineColor regulationLineColor) {
+        return createPainterHolder(zoomLevel, dayNightMode, lineSizeType, regulationLineColor, STANDARD_LINE_SCALE);
+    }
+
+    /**
+     * Uses the shared default colour with the given line scale; see the overload that takes both
+     * a colour and a line scale for the accepted values.
+     */
+    public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, DayNightMode dayNightMode, LineSizeType lineSizeType, float lineScale) {
+        return createPainterHolder(zoomLevel, dayNightMode, lineSizeType, DEFAULT_LINE_COLOR, lineScale);
+    }
+
+    /**
+     * lineScale is relative to the size tables: 1 keeps them, 1.5 draws lines half as thick again.
+     * Offsets and their variations scale together with the widths, so a thicker line also moves
+     * outward instead of spreading over the road centre.
+     * The scale is fixed in the returned holder; a different scale needs a new holder.
+     *
+     * @throws IllegalArgumentException if lineScale is zero, negative, NaN or infinite
+     */
+    public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, DayNightMode dayNightMode, LineSizeType lineSizeType, NTTrafficRegulationLineColor regulationLineColor, float lineScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(lineScale > 0f) || Float.isInfinite(lineScale)) {
+            throw new IllegalArgumentException("lineScale must be positive and finite: " + lineScale);
+        }
+        // Pixels per dot value of the size tables, shared by widths, offsets and variations.
+        float sizeScale = mDensity * lineScale;
+
         NTTrafficRegulationLineColorParam trafficRegulationLineColorParam = regulationLineColor.getLineColorParam(dayNightMode);
         NTTrafficRegulationLineSizeParam sizeParam = new NTTrafficRegulationLineSizeParam();
         if (lineSizeType == LineSizeType.DEFAULT) {
@@ -62,20 +97,20 @@
 
             // When zoomLevel has no entry, sizeStyleNow is NONE and sizeStyleNext falls back to
             // it, so every width, offset and variation becomes 0.
-            sizeParam.ordinaryInWidth = sizeStyleNow.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = sizeStyleNow.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = sizeStyleNow.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = sizeStyleNow.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = sizeStyleNow.ordinaryOffset * mDensity;
+            sizeParam.ordinaryInWidth = sizeStyleNow.ordinaryInWidth * sizeScale;
+            sizeParam.ordinaryOutWidth = sizeStyleNow.ordinaryOutWidth * sizeScale;
+            sizeParam.expressInWidth = sizeStyleNow.expressInWidth * sizeScale;
+            sizeParam.expressOutWidth = sizeStyleNow.expressOutWidth * sizeScale;
+            sizeParam.ordinaryOffset = sizeStyleNow.ordinaryOffset * sizeScale;
             // Variation is the offset change to the next zoom in pixels, e.g. ordinary ZOOM14 3 to
-            // ZOOM15 4.5 gives 1.5 × density.
-            sizeParam.ordinaryVariation = (sizeStyleNext.ordinaryOffset - sizeStyleNow.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = sizeStyleNow.expressOffset * mDensity;
-            sizeParam.expressVariation = (sizeStyleNext.expressOffset - sizeStyleNow.expressOffset) * mDensity;
+            // ZOOM15 4.5 gives 1.5 × sizeScale.
+            sizeParam.ordinaryVariation = (sizeStyleNext.ordinaryOffset - sizeStyleNow.ordinaryOffset) * sizeScale;
+            sizeParam.expressOffset = sizeStyleNow.expressOffset * sizeScale;
+            sizeParam.expressVariation = (sizeStyleNext.expressOffset - sizeStyleNow.expressOffset) * sizeScale;
         } else {
             // Same computation over the fit table, whose express offsets can fall with zoom, so
             // expressVariation may be negative here: ZOOM10 2.2 to ZOOM11 2.0 gives −0.2 ×
-            // density.
+            // sizeScale.
             NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize sizeStyleNow
                     = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
             NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize sizeStyleNext
@@ -85,14 +120,14 @@
             sizeStyleNext = (sizeStyleNext == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.NONE)
                     ? sizeStyleNow : sizeStyleNext;
 
-            sizeParam.ordinaryInWidth = sizeStyleNow.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = sizeStyleNow.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = sizeStyleNow.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = sizeStyleNow.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = sizeStyleNow.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (sizeStyleNext.ordinaryOffset - sizeStyleNow.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = sizeStyleNow.expressOffset * mDensity;
-            sizeParam.expressVariation = (sizeStyleNext.expressOffset - sizeStyleNow.expressOffset) * mDensity;
+            sizeParam.ordinaryInWidth = sizeStyleNow.ordinaryInWidth * sizeScale;
+            sizeParam.ordinaryOutWidth = sizeStyleNow.ordinaryOutWidth * sizeScale;
+            sizeParam.expressInWidth = sizeStyleNow.expressInWidth * sizeScale;
+            sizeParam.expressOutWidth = sizeStyleNow.expressOutWidth * sizeScale;
+            sizeParam.ordinaryOffset = sizeStyleNow.ordinaryOffset * sizeScale;
+            sizeParam.ordinaryVariation = (sizeStyleNext.ordinaryOffset - sizeStyleNow.ordinaryOffset) * sizeScale;
+            sizeParam.expressOffset = sizeStyleNow.expressOffset * sizeScale;
+            sizeParam.expressVariation = (sizeStyleNext.expressOffset - sizeStyleNow.expressOffset) * sizeScale;
         }
 
         return createPainterHolder(trafficRegulationLineColorParam, sizeParam);
@@ -138,7 +173,7 @@
         // 外側の線を先に、内側の線を後に積む
         ArrayList strokeStyles = new ArrayList<>();
         // A negative width skips that stroke while 0 still adds one, so the list holds zero to two
-        // styles.
+        // styles. The line scale is always positive, so it never changes which strokes are added.
         if (outWidth >= 0) {
             strokeStyles.add(new SolidStrokeStyle(backgroundColor, outWidth));
         }
